Make the profile lists cheaper to build. Opening the birth-year picker does far more work than its contents justify: the current date is looked up again for every year offered, so the cost grows with the length of the list. Converting the favorite genre list to and from its stored JSON text also repeats small lookups for each entry. This happens while screens are being prepared, so it should cost as little as possible. The entries, their order, the position of the not-set label and the stored text must all stay exactly as they are.

The expensive part is the loop in buildBirthYearOptions. Its condition calls Calendar.getInstance().get(Calendar.YEAR), and a loop condition runs before every pass. Each call creates a new calendar, with its time zone and locale setup, only to read one number that is the same every time. The body of the loop merely turns an int into a string and appends it, so finding the upper bound outweighs producing the entries.

With a current year of 2024, the condition is evaluated for 1900 through 2025, which makes 126 calendars for 125 year strings. Both the setup step for the profile and the profile settings screen build this list when they create their spinner adapters, so the work probably lands on the main thread while a screen is opening. Reading the year once into a local before anything else reduces that to a single calendar per call.

Once the year is known up front, two more per-entry costs can go. The list can be sized in advance instead of outgrowing its default capacity and copying itself several times on the way to more than a hundred entries. The test for 1979 and isBoldLabel, which can succeed at most once, also has no need to run for every year. I can decide beforehand whether the label belongs in the list and fill the years in one or two plain runs. A small private helper that appends an inclusive range of years keeps those runs from being written out three times.

The label has a subtle condition that I must keep. Today it is added only when the loop actually reaches 1979. On a device whose clock says 1970, the list holds the 71 years from 1900 to 1970 plus the no-answer entry, 72 in all, and the label is absent even when isBoldLabel is true. So the decision has to be isBoldLabel together with a current year of at least 1979, not isBoldLabel alone. At exactly 1979 the second run goes from 1980 to 1979 and adds nothing, which leaves the label directly before the no-answer entry, as now.

For 2024 with the label, the result is the same as before: the years 1900 to 1979 take positions 0 to 79, the label sits at 80, 1980 follows at 81, and the no-answer entry is last among 127 entries. The capacity I compute is 125 years plus two, which is exactly 127. Without the label one slot stays unused, which does not matter. Since 1900 and 1979 now matter in more than one expression, I give them names as private constants so that the size, the ranges and the label test cannot drift apart.

Sizing brings one new risk, because an ArrayList rejects a negative capacity. If the calendar ever reports a year below 1900, the present loop simply does not run and the list contains only the no-answer entry. The year count therefore has to be clamped at zero before the two extra slots are included, so that this odd case still returns one entry instead of throwing.

The genre conversions have the same flaw on a smaller scale. parseJsonList knows the array's length as soon as the constructor succeeds, yet it asks for it on every pass and lets the list grow step by step. Reading the length once and reserving that room settles both. The reservation belongs inside the try, after the constructor, so text that is not a JSON array still prints its stack trace and yields an empty list. The top picks helper reads the favorite genres, and that probably goes through this method, so it is worth keeping lean.

toJsonString accepts any List and fetches each element by index, which is fine for an array-backed list but walks from an end each time for a linked one. Iterating directly costs one step per element whatever the implementation. The elements still reach the same put overload in the same order, so [drama, anime] gives the same two-element text, a null element is treated as before, and a null list still gives "[]".

I considered keeping the finished year list in a static field, which would save even more on a second opening. But the method returns a mutable ArrayList that goes straight into an adapter, the label depends on the context's language, and the year can change while the process lives. A shared list would need copying and invalidation, which is a lot of machinery to save a single cheap loop. A fresh list per call keeps the present contract.

A test should pin the results, not the speed. For the year list it should check the first entry, the last entry, the label directly after "1979" when requested, its absence otherwise, and a size equal to the year count plus one or two. For genres, a round trip through both conversions should preserve order, with "[]", null and malformed text each giving an empty list. The early-clock cases are harder to reach because the year comes straight from Calendar, so I would check those by reading the conditions carefully.

@@ -34,6 +34,16 @@
     public static final String genresKey = "profile_favorite_genres";
 
     /**
+     * First year offered by buildBirthYearOptions.
+     */
+    private static final int firstBirthYear = 1900;
+
+    /**
+     * Year that the not-set label directly follows in the birth list.
+     */
+    private static final int notSetAfterYear = 1979;
+
+    /**
      * Builds the list from a JSON array string; null input yields an empty list, and a string that
      * isn't a JSON array fails in the constructor, so it also yields an empty list after the stack
      * trace is printed.
@@ -43,7 +53,10 @@
         if (s != null) {
             try {
                 JSONArray array = new JSONArray(s);
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                // The final size is known here, so reserve it instead of growing step by step.
+                list.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     list.add(array.optString(i));
                 }
             } catch (JSONException e) {
@@ -60,8 +73,9 @@
     public static String toJsonString(List<String> list) {
         JSONArray array = new JSONArray();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                array.put(list.get(i));
+            // Iterate rather than index: get(i) is not constant time for every List.
+            for (String s : list) {
+                array.put(s);
             }
         }
         return array.toString();
@@ -126,21 +140,39 @@
     /**
      * Lists every year from 1900 through the current year, then the no-answer entry last; with
      * isBoldLabel the not-set label is placed right after "1979", so that list has two extra
-     * entries beyond the year count.
+     * entries beyond the year count. If the device clock is set before 1979, the label is left
+     * out.
      */
     public static ArrayList<String> buildBirthYearOptions(Context c, boolean isBoldLabel) {
 
-        ArrayList<String> options = new ArrayList<>();
+        // Read the year once; Calendar.getInstance() creates a new calendar on every call.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Clamped, since a year before 1900 would otherwise give a negative capacity.
+        int yearCount = Math.max(0, currentYear - firstBirthYear + 1);
 
-        for(int i = 1900; i <= Calendar.getInstance().get(Calendar.YEAR); ++i) {
-            options.add(Integer.toString(i));
-            if(i == 1979 && isBoldLabel) {
-                options.add(c.getString(R.string.profile_not_set));
-            }
+        // Two more slots: the not-set label and the no-answer entry.
+        ArrayList<String> options = new ArrayList<>(yearCount + 2);
+
+        if(isBoldLabel && currentYear >= notSetAfterYear) {
+            addYears(options, firstBirthYear, notSetAfterYear);
+            options.add(c.getString(R.string.profile_not_set));
+            addYears(options, notSetAfterYear + 1, currentYear);
+        } else {
+            addYears(options, firstBirthYear, currentYear);
         }
         options.add(c.getString(R.string.profile_option_no_answer));
 
         return options;
+    }
+
+    /**
+     * Appends the years from first through last, both included; adds nothing when first is after
+     * last.
+     */
+    private static void addYears(ArrayList<String> options, int first, int last) {
+        for(int i = first; i <= last; ++i) {
+            options.add(Integer.toString(i));
+        }
     }
 
     public static ArrayList<String> buildSexOptions(Context c, boolean isBoldLabel) {
